Opening the location list criteria flow runs four bound operations in a row, but nothing checks whether they worked. If positioning on the list, the head type call or the criteria population reports errors, the remaining steps still run and the page opens on a list that was only partly prepared. The flow should stop at the first failing operation and raise an error naming that operation and the location list id.

Today initTaskFlow calls getRowLocList, callLocListHeadTypeFromVoImp, callPopulateCriteriaTempFromVoImp and setLocListLocType one after another. The two call methods already work out whether their operation reported errors: they return true when getErrors() is null or empty. initTaskFlow throws that result away. getRowLocList and setLocListLocType do not check at all. So an operation that fails leaves no trace in the flow. The later steps still run against a current row or a temp table that may never have been set up.

The steps depend on each other. The criteria population and the bind variable setup only make sense once the list row is current and the head type call has run. So the right outcome is to stop at the first failure rather than gather results or carry on. I want getRowLocList and setLocListLocType to return a success flag. They should use exactly the same rule as the two existing call methods, so all four steps judge failure the same way. A small private helper then turns a false flag into an IllegalStateException. The message names the operation binding, such as callLocListHeadType, and the value of getPmLocList(). The other option the code suggests is to just return early from initTaskFlow. That keeps the failure silent and lets the page render as if nothing went wrong, which is the weakness I am trying to remove. The binding's own error detail is probably already reported by the framework's binding error handling. The exception adds which step failed and for which list, and it stops the flow.

Take a list id of 42 where callLocListHeadType reports a single error. Under the present code, callPopulateCriteriaTemp and setBindVariables still execute and initTaskFlow returns normally. Under the new code, setCurrentRowById succeeds, and then initTaskFlow throws IllegalStateException with the message "Operation callLocListHeadType reported errors for location list 42". The criteria population and bind variable setup never run. When every operation's getErrors() is null or empty, the order of calls and their parameters stay as they are. The pmMode check and setLocationType also run before any operation, as now.

The comment above setLocListLocType's call says it runs after both calls have run. It has to say that they succeeded. I also add a short comment explaining why the chain stops early. The signatures of the two existing call methods and the bean's public getters and setters do not change.

A test should drive initTaskFlow with stub operation bindings. When each of the four operations in turn reports a non-empty error list, the exception message names that operation, and no later operation is executed. When all four return a null or an empty error list, initTaskFlow completes and executes all four in the same order as today.

@@ -78,17 +78,19 @@
             setPageFlowMode(PageFlowMode.EDIT_MODE);
         }
         setLocationType(STORE_LOCATION_TYPE);
-        getRowLocList();
+        // Each step depends on the one before it, so the first operation that reports errors
+        // stops the flow instead of letting later steps run against a list that is not set up.
+        requireSuccess(getRowLocList(), "setCurrentRowById");
         // The description is passed as null, and the list id is passed under the key LocList.
-        callLocListHeadTypeFromVoImp(getPmLocList(), null);
-        callPopulateCriteriaTempFromVoImp(getPmLocList());
-        // Runs last, after the row has been positioned and both calls have run.
-        setLocListLocType();
-
-
-    }
-
-    private void getRowLocList() 
+        requireSuccess(callLocListHeadTypeFromVoImp(getPmLocList(), null), "callLocListHeadType");
+        requireSuccess(callPopulateCriteriaTempFromVoImp(getPmLocList()), "callPopulateCriteriaTemp");
+        // Runs last, after the row has been positioned and both calls have succeeded.
+        requireSuccess(setLocListLocType(), "setBindVariables");
+
+
+    }
+
+    private boolean getRowLocList() 
     {
         DCBindingContainer dc = (DCBindingContainer)getBindings();
         // The list id goes in under the parameter name locListId, which has to match the
@@ -96,15 +98,17 @@
         OperationBinding  oper = (OperationBinding)dc.getOperationBinding("setCurrentRowById");
         oper.getParamsMap().put("locListId", getPmLocList());
         oper.execute();
-    }
-
-    private void setLocListLocType() 
+        return oper.getErrors() == null || oper.getErrors().isEmpty();
+    }
+
+    private boolean setLocListLocType() 
     {
         DCBindingContainer dc = (DCBindingContainer)getBindings();
         OperationBinding  oper = (OperationBinding)dc.getOperationBinding("setBindVariables");
         oper.getParamsMap().put("locType", STORE_LOCATION_TYPE);
         oper.getParamsMap().put("locList", getPmLocList());
         oper.execute();
+        return oper.getErrors() == null || oper.getErrors().isEmpty();
     }
 
     public String getTabTitleLclcrit() 
@@ -148,6 +152,19 @@
 
     }
 
+    /**
+     * Throws when an initTaskFlow step reports errors, naming the operation and the location
+     * list so the failure can be traced to the list that could not be prepared.
+     */
+    private void requireSuccess(boolean callFok, String operationName)
+    {
+        if (!callFok)
+        {
+            throw new IllegalStateException("Operation " + operationName
+                + " reported errors for location list " + getPmLocList());
+        }
+    }
+
     public BindingContainer getBindings() 
     {
         return BindingContext.getCurrent().getCurrentBindingsEntry();
